CldLoginStatus spells out the pairing between login states and the ints 0, 1 and 2 twice, once for each direction of conversion, and nothing keeps the two in step. Each state's number should be stated in one place that both conversions rely on, so they cannot drift apart. Callers must see the same results as today, including LOGIN_NONE for unknown ints.

CldLoginStatus converts in both directions through two hand-written switches. valueOf switches on the state and yields 1 for LOGIN_DOING, 2 for LOGIN_DONE and 0 for LOGIN_NONE or the default branch. value switches on the int and lists the same three pairs in reverse. The comment on value promises that value(valueOf(s)) returns s for each state, but that only holds because two separate lists happen to agree. A fourth state added to the constants and forgotten in valueOf would quietly become 0 through the default branch, and then come back as LOGIN_NONE.

The number really belongs to the state, so I want each constant to carry its own int, passed through the enum constructor and kept in a private final field. valueOf then just reads that field, and value looks for the constant whose field equals the argument. A new state cannot be declared without a number, and both directions pick it up at once. The ordinal would be shorter still, since the declaration order happens to match 0, 1, 2, but then reordering the constants would silently change the ints. Explicit numbers keep that order irrelevant, as it is with the switches.

Take LOGIN_DOING: today valueOf enters its case and returns 1, and value(1) returns LOGIN_DOING. With the field, valueOf reads 1 from the constant, and value(1) passes over LOGIN_NONE, matches LOGIN_DOING and returns it. Take 3: today value falls to its default branch and gives LOGIN_NONE. In the new form the loop finds no constant holding 3, ends, and the final return gives LOGIN_NONE as well. The same goes for -1. That fallback matters because the account module's getLoginStatus passes its int straight to value, so an unexpected number must keep producing a state and not an exception.

A null status needs a look too. Switching on a null enum throws NullPointerException, and reading a field from a null reference throws the same type, so callers get the same failure. The comment on valueOf, however, blames the switch for it, and that wording has to go along with the switch. The comment on value stays accurate as it is. Both method signatures remain, and the constants keep their names and order, so nothing that calls them has to change. The loop does create a small array through values() on every call, which I accept for three constants; a static lookup table would be more machinery than this conversion deserves.

A test should pin the literal numbers, 0, 1 and 2 for the three states, and not only the round trip, because a round trip would still pass if two numbers were swapped. It should also check that value gives LOGIN_NONE for -1 and 3, and that valueOf with a null status throws NullPointerException.

@@ -193,21 +193,19 @@
     }
     
     public enum CldLoginStatus {
-        LOGIN_NONE, LOGIN_DOING, LOGIN_DONE;
+        LOGIN_NONE(0), LOGIN_DOING(1), LOGIN_DONE(2);
+
+        private final int code;
+
+        CldLoginStatus(int code) {
+            this.code = code;
+        }
+
         /**
-         * Maps NONE to 0, DOING to 1 and DONE to 2; a null status throws NullPointerException from
-         * the switch.
+         * Maps NONE to 0, DOING to 1 and DONE to 2; a null status throws NullPointerException.
          */
         public static int valueOf(CldLoginStatus status) {
-            switch (status) {
-              case LOGIN_DOING:
-                  return 1;
-              case LOGIN_DONE:
-                  return 2;
-              case LOGIN_NONE:                  
-              default:
-                  return 0;
-            }
+            return status.code;
         }
 
         /**
@@ -215,16 +213,11 @@
          * value(valueOf(s)) returns s for each state.
          */
         public static CldLoginStatus value(int v) {
-            switch (v) {
-              case 0:
-                  return LOGIN_NONE;
-              case 1:
-                  return LOGIN_DOING;
-              case 2:
-                  return LOGIN_DONE;
-              default:
-                  return LOGIN_NONE;
+            for (CldLoginStatus status : values()) {
+                if (status.code == v)
+                    return status;
             }
+            return LOGIN_NONE;
         }
     }
 
